In the offer alert tunnel, period choices are laid out two to a line. When a step offers an odd number of periods, the last one takes only half of its line and the other half stays empty, and a single period looks just as unfinished. Please make the last period of an odd group span the full width, so that the list has no holes. Periods that have a partner should keep sharing a line as they do today, and every other kind of row should stay full width. The layout must stay right when the offered periods change.

The width of each row comes from getItemSpanSize, which looks only at the kind of the row at the given position. A Period answers 1 and anything else answers 2. The KDoc above it states the intent: with a span count of 2, two period rows share a line and any other row fills one. That intent holds only when the periods come in even numbers, because nothing in the function knows whether a period really has a partner.

The gap follows from that. Take a list of Title, Period, Period, Period, Action. The present function gives 2, 1, 1, 1, 2. The first two periods fill a line, the third takes one column of the next line, and the Action needs two columns, so it moves on to a line of its own. One column next to the third period stays empty. With Title, Period, Action the values are 2, 1, 2, and the only period sits in half a line.

What I want is for the unpaired period to answer 2. The values then become 2, 1, 1, 2, 2 for the first list and 2, 2, 2 for the second. An even group is untouched: Title, Period, Period, Action gives 2, 1, 1, 2 both before and after. Rows of other kinds keep answering 2, since the check for Period still comes first.

To recognise the unpaired period I need its place within the consecutive period rows around it, not its position in the whole list. Testing whether the adapter position is odd or even would be shorter, but it would depend on how many rows come before the group, so one extra Title would flip the answer. I therefore look at the next row first. If it is also a period, the current row either has that row as its partner or is already paired with the one before it, and it stays at half width. Only when the row closes its run do I walk back to the start of the run and check whether the index within it, counted from zero, is even. An even index there means that the row opens a line and nobody follows to complete it.

This relies on each run starting in the first column. That is true under the new rule: every row that is not a period takes the whole line, so whatever stands before a run leaves no column half used. A list with two separate groups of periods therefore works as well, because each group is judged on its own. The ends of the list need care, since the neighbour lookup asks for position + 1 and for positions down to -1. A small isPeriodAt helper answers false outside 0 until itemCount, so getItem is never called with such an index.

I considered computing the widths once per submitted list and keeping them in a field. That creates a second piece of state that has to match the current list at every moment a layout asks for it, and the saving is small. Only the last row of a run walks back; every other period returns after one look ahead. Asking for the width of every row therefore costs time proportional to the length of the list. Reading the current list on each call is simpler and cannot go stale.

Another possibility is to let OfferAlertTunnelViewHolder decide, since it creates the adapter and returns adapter.getItemSpanSize(position). But the rule depends on the kinds of the neighbouring rows, which the adapter already knows, and the method's signature can stay as it is. That caller still compiles and simply receives 2 for an unpaired period. It is probably a span size lookup on a grid with two columns, as the KDoc assumes.

A period's width can now change although the period itself does not. If a fourth period arrives after three, the third goes from 2 back to 1 while its model is still equal, so areContentsTheSame returns true and the row is not rebound for that reason. That is fine, because the span is not something the holder sets in bind; the layout manager asks for it again when it lays the rows out after the insertion. I want a comment there saying so, otherwise someone may later try to put the width into the comparison.

The literals 1 and 2 deserve names now that a period can answer either of them. I put HALF_LINE_SPAN and FULL_LINE_SPAN in the companion object as private constants, below the view types and with their own KDoc, because the existing note about distinct values applies only to the view types. The header comment should also mention that width depends on neighbouring rows. One thing still has to be checked by eye: the period row's own layout should stretch properly across the full width.

A test should submit lists with one, two, three and four periods between two full-width rows and compare the complete sequence of spans. It should include a list that ends with a period, one that starts with a period, and one with two odd groups separated by a Title. Moving the same group down by one row should not change its widths, which guards against the shortcut based on the adapter position. Finally, going from three periods to four and back should show the third period changing between 2 and 1.

@@ -4,7 +4,8 @@
  * matching holder. onBindViewHolder then casts the item back to the subtype that holder expects,
  * so all three mappings must change together when a row kind is added. Every holder reports user
  * events through the single Listener given to the constructor, and list updates are diffed with
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. The adapter also decides how wide each row is: getItemSpanSize looks at the
+ * neighbouring rows, so that period rows are paired and no line is left half empty.
  */
 package com.selnozo.soufflet.farmi.app.offeralerttunnel.adapter
 
@@ -33,11 +34,15 @@
         }
 
     /**
-     * Period rows return 1 and every other row returns 2, so with a span count of 2 two period
-     * rows share a line while any other row fills one.
+     * Width of a row in a grid with a span count of 2. Consecutive period rows are paired from the
+     * first one on, and each pair shares a line. The last period of an odd run has no partner, so
+     * it fills its line, as does every row of another kind.
+     *
+     * The result depends on the neighbouring rows and is read from the current list on each call,
+     * so the same period may change width when rows around it come or go.
      */
     fun getItemSpanSize(position: Int): Int =
-        if (getItem(position) is OfferAlertTunnelUiModel.Period) 1 else 2
+        if (isPeriodAt(position) && !isUnpairedPeriod(position)) HALF_LINE_SPAN else FULL_LINE_SPAN
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class, and each cast holds only because the holder was created
@@ -69,6 +74,29 @@
         }
     }
 
+    /**
+     * Tells whether the period at this position is the last one of a run with an odd number of
+     * periods. The position must hold a period. Rows of other kinds fill their line, so a run
+     * always starts in the first column.
+     */
+    private fun isUnpairedPeriod(position: Int): Boolean {
+        // A period followed by another one is either its partner or already paired.
+        if (isPeriodAt(position + 1)) return false
+
+        var runStart = position
+        while (isPeriodAt(runStart - 1)) {
+            runStart--
+        }
+        // Counted from zero, the periods with an even index open a line.
+        return (position - runStart) % 2 == 0
+    }
+
+    /**
+     * Positions outside the list are allowed and hold no period.
+     */
+    private fun isPeriodAt(position: Int): Boolean =
+        position in 0 until itemCount && getItem(position) is OfferAlertTunnelUiModel.Period
+
     companion object {
 
         /**
@@ -83,6 +111,12 @@
         const val INFORMATION_VIEW_TYPE = 5
         const val CONFIRMATION_VIEW_TYPE = 6
         const val TERMS_VIEW_TYPE = 7
+
+        /**
+         * Spans returned by getItemSpanSize. They suppose a grid with a span count of 2.
+         */
+        private const val HALF_LINE_SPAN = 1
+        private const val FULL_LINE_SPAN = 2
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OfferAlertTunnelUiModel>() {
 
@@ -110,7 +144,9 @@
 
 
             // A PriceInput always reports equal contents, so a new PriceInput model never rebinds
-            // the row already shown. Every other pair is compared with equals.
+            // the row already shown. Every other pair is compared with equals. The width of a row
+            // is not part of its contents: a period that gains or loses its partner needs no
+            // rebind, because the span is asked for again when the rows are laid out.
             override fun areContentsTheSame(
                 oldItem: OfferAlertTunnelUiModel,
                 newItem: OfferAlertTunnelUiModel
